The CSS profile modules can only serve one widget at a time. The view models and the AnalyticsHelper carry the widget id they were built with, yet are registered by type alone. If modules for a second widget are loaded, both widgets compete for the same definitions, and a screen can end up working with the other widget's id.

Callers should be able to ask for a particular widget's definitions by passing `cssProfileWidgetQualifier(widgetId)` to the lookup. They should also be able to load another widget with `asDefault = false`, so that it leaves unqualified lookups alone. Existing calls and unqualified lookups must keep working as they do today.

The functions `appModule` and `viewModelsModule` take a `widgetId` and capture it in the definitions they build. The AnalyticsHelper gets it as its first constructor argument, and the widget-bound view models get it as a named argument. The definitions themselves are declared with a bare `single` and a bare `viewModel`, so Koin indexes them by type only. The id is inside the object, but nothing about it is in the key under which the object is found.

That is fine while exactly one list from `cssProfileKoinModules` is loaded. With two lists, both contribute a definition for AnalyticsHelper and for every view model, under identical keys. Depending on the Koin version and its override setting, the later definition replaces the earlier one or the load is rejected. Neither outcome gives two working widgets.

Take widget ids 7 and 12, loaded in that order, with overriding allowed. Today `get<AnalyticsHelper>()` returns a helper built with 12, and a new `CssProfileViewModel` also carries `widgetId = 12`, even if the screen asking for it belongs to widget 7. No lookup can express that 7 is wanted, because the caller has nothing to pass that would tell the two apart.

The missing piece is therefore a key that includes the widget id. Koin already has one in its qualifiers, and both `single` and `viewModel` accept one as their first argument. I add `cssProfileWidgetQualifier(widgetId)`, which wraps a string made of a fixed prefix and the id. It has to be public, since callers need the same qualifier for their lookups, and a function keeps the string format in one place. The prefix makes a clash with a qualifier chosen by some other widget type unlikely, which matters because AnalyticsHelper comes from a foundation package and is probably registered elsewhere too.

I consider passing the widget id at lookup time through Koin's definition parameters instead. That suits the view models, but not the AnalyticsHelper: a `single` is created once, so the parameters of the first lookup would fix the id for everybody. Koin scopes would also work, but every screen would then have to open, find and close a scope, which is a much larger change for the callers than one extra argument.

Existing callers look things up without a qualifier, and that has to keep working. So each widget-bound definition is available in two ways: under the widget's qualifier, and without one. For AnalyticsHelper the unqualified `single` does not construct a second object. It resolves the qualified one and returns it, so within one loaded list both lookups hand out the same instance.

For the view models I do not want to write out five definitions twice. The qualifier parameter of `viewModel` and of `get` is nullable, and null means an unqualified definition or lookup. I move the declarations into a private extension on `Module`, `widgetViewModels`, which takes a `Qualifier?`. `viewModelsModule` calls it once with the widget's qualifier and once with null, so the two sets cannot drift apart.

The qualifier must also reach the dependencies of the view models, otherwise the fix is only half done. A `CssProfileViewModel` found under the qualifier for 7 that still resolved its helper with a plain `get()` would carry id 7 but might report analytics for 12. So `CssProfileViewModel` and `CssProfileAddContractViewModel` now use `get(qualifier)` for `analyticsHelper`. In the unqualified set that qualifier is null, which is exactly the lookup made today. This also keeps `viewModelsModule` usable for anyone who loads it with their own unqualified AnalyticsHelper. The other dependencies take no widget id from these lines, so they stay with plain `get()`.

The unqualified definitions leave one problem: loading widget 12 would still take them away from widget 7. That is today's behaviour and some callers may depend on it, so it remains the default. A caller who wants widget 12 beside widget 7 needs a way to opt out, though. The `asDefault` parameter does that. It defaults to true on all three functions, and with false only the qualified definitions are declared. It also helps where Koin rejects overrides, since the second list then repeats none of the widget-bound keys.

With the ids from before, I load 7 normally and 12 with `asDefault = false`. Now `get<AnalyticsHelper>(cssProfileWidgetQualifier(7))` returns the helper built with 7, and the same call with 12 returns the one built with 12. A plain `get<AnalyticsHelper>()` returns the very instance held for 7. If 12 is loaded without the argument and overriding is allowed, the plain lookup returns the helper for 12, as it does today, while both qualified lookups still give the right widget.

`CssProfileFormViewModel` takes only the application, so strictly it needs no qualifier. I still declare it in both sets, because a rule that covers every view model in the module is easier to rely on than one with an exception. A screen that passes the widget's qualifier everywhere then does not fail on this one type.

One point depends on the Koin version in use. If an activity holds view models of the same class for two widgets, the view model store must keep them apart. Koin probably builds the store key from the qualifier when one is given, but this still has to be checked before two such screens share a store. The default arguments keep two-argument Kotlin calls compiling. A Java caller would have to pass the third argument, but callers of Koin modules like these are probably all Kotlin.

The comments have to follow. The header says a set of modules is fixed to one widget, which stays true, but it should now mention the two ways of lookup. The comment inside `CssProfileViewModel`'s definition says each `get()` resolves by parameter type alone, which no longer holds for `analyticsHelper`. The documentation of `cssProfileKoinModules` is the natural place to explain how to load several widgets, since that is the function which returns the whole list.

A test should start Koin with stand-ins for the external dependencies and load lists for 7 and 12. It should pin down that qualified helper lookups return two different instances, and that with `asDefault = false` on the second list the unqualified lookup is the same instance as the qualified one for 7. A second case should load a single list with two arguments and resolve every view model without a qualifier, which guards the existing callers. A third should resolve the two view models that use analytics under each qualifier and check that their helper belongs to the same widget.

@@ -3,7 +3,9 @@
  * OneIOService, repositories built on those clients, one AnalyticsHelper tied to the widget, and
  * the view models that use them. cssProfileKoinModules returns all of these, plus the profile
  * deletion modules, as one list to load together. The Application and widget id are captured when
- * the modules are built, so each set of modules is fixed to one widget. OneIOService,
+ * the modules are built, so each set of modules is fixed to one widget. The view models and the
+ * AnalyticsHelper are declared under cssProfileWidgetQualifier(widgetId), so sets for several
+ * widgets can be loaded side by side, and by default also without a qualifier. OneIOService,
  * TileDataContainer, OneAnalyticsService and the logout use case are resolved with get() but are
  * not declared here, so other loaded modules must supply them.
  */
@@ -38,6 +40,9 @@
 import de.galsator.endiosone.oneWidgetCssProfile.ui.viewmodel.CssProfileViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -113,11 +118,20 @@
 }
 
 /**
+ * Identifies the definitions that belong to one CSS profile widget. Pass it to a Koin lookup to get
+ * the view model or AnalyticsHelper of exactly that widget, whichever other widgets are loaded.
+ */
+fun cssProfileWidgetQualifier(widgetId: Long): Qualifier = named("cssProfileWidget_$widgetId")
+
+/**
  * Built per call, so the helper carries the given widgetId and the fixed "CSS Profil" label; all
- * view models resolved alongside it share this one instance.
- */
-fun appModule(widgetId: Long) = module {
-    single {
+ * view models of the same widget share this one instance. With asDefault set to false the helper is
+ * only found under cssProfileWidgetQualifier(widgetId).
+ */
+fun appModule(widgetId: Long, asDefault: Boolean = true) = module {
+    val widgetQualifier = cssProfileWidgetQualifier(widgetId)
+
+    single(widgetQualifier) {
         AnalyticsHelper(
             widgetId,
             get<TileDataContainer>(),
@@ -125,29 +139,56 @@
             get<OneAnalyticsService>()
         )
     }
+
+    if (asDefault) {
+        // Returns the qualified instance instead of building a second helper for the same widget.
+        single { get<AnalyticsHelper>(widgetQualifier) }
+    }
+}
+
+/**
+ * Declares every view model under cssProfileWidgetQualifier(widgetId) and, unless asDefault is
+ * false, a second time without a qualifier. The qualified view models need the AnalyticsHelper that
+ * appModule declares for the same widgetId.
+ */
+fun viewModelsModule(
+    application: Application,
+    widgetId: Long,
+    asDefault: Boolean = true,
+) = module {
+    widgetViewModels(application, widgetId, cssProfileWidgetQualifier(widgetId))
+
+    if (asDefault) {
+        widgetViewModels(application, widgetId, qualifier = null)
+    }
 }
 
 /**
  * Application and widgetId come from the parameters rather than from the graph, while every other
- * dependency is resolved when a view model is created.
- */
-fun viewModelsModule(application: Application, widgetId: Long) = module {
+ * dependency is resolved when a view model is created. The qualifier applies to the view models and
+ * to the AnalyticsHelper they use; null declares and resolves them without a qualifier.
+ */
+private fun Module.widgetViewModels(
+    application: Application,
+    widgetId: Long,
+    qualifier: Qualifier?,
+) {
     // Needs only the application and resolves nothing from the graph.
-    viewModel { CssProfileFormViewModel(application) }
-    viewModel {
-        // Named arguments show the mapping, but each get() still resolves by parameter type, so
-        // analyticsHelper here is the single from appModule.
+    viewModel(qualifier) { CssProfileFormViewModel(application) }
+    viewModel(qualifier) {
+        // Named arguments show the mapping, but each get() still resolves by parameter type.
+        // analyticsHelper is resolved by qualifier as well, so it belongs to the same widget.
         CssProfileViewModel(
             application = application,
             widgetId = widgetId,
             repository = get(),
             tileDataContainer = get(),
             logoutUseCase = get(),
-            analyticsHelper = get(),
-        )
-    }
-
-    viewModel {
+            analyticsHelper = get(qualifier),
+        )
+    }
+
+    viewModel(qualifier) {
         CssProfileHelpViewModel(
             application = application,
             widgetId = widgetId,
@@ -156,17 +197,17 @@
         )
     }
 
-    viewModel {
+    viewModel(qualifier) {
         CssProfileAddContractViewModel(
             app = application,
             widgetId = widgetId,
             repository = get(),
             tileDataContainer = get(),
-            analyticsHelper = get(),
-        )
-    }
-
-    viewModel {
+            analyticsHelper = get(qualifier),
+        )
+    }
+
+    viewModel(qualifier) {
         CssProfileChangePasswordViewModel(
             app = application,
             widgetId = widgetId,
@@ -179,10 +220,18 @@
 /**
  * The first two entries are rebuilt on each call, while repositoriesModule and the deletion
  * modules are the same instances every time.
- */
-fun cssProfileKoinModules(application: Application, widgetId: Long) = listOf(
-    viewModelsModule(application, widgetId),
-    appModule(widgetId),
+ *
+ * To serve several CSS profile widgets at once, load one list per widget and look definitions up
+ * with cssProfileWidgetQualifier(widgetId). Lookups without a qualifier go to a list built with
+ * asDefault = true; pass false for further widgets so that they do not take those lookups over.
+ */
+fun cssProfileKoinModules(
+    application: Application,
+    widgetId: Long,
+    asDefault: Boolean = true,
+) = listOf(
+    viewModelsModule(application, widgetId, asDefault),
+    appModule(widgetId, asDefault),
     repositoriesModule,
     ProfileDeletionServiceProvider.modules,
 )
